When a gallery owner searches their own goods and then changes the status of one of the matches, the reload that follows throws the search away and shows the full lists again. Anyone working through several matching artworks has to repeat the search after every change. The search should stay in force across a status change: the refreshed lists should show only artworks that match the last search, each under its new status. A plain load of the goods should still end the search and show everything, and search matching itself should stay as it is.

The problem sits between two functions that do not know about each other. `search` builds a filtered `GoodsLists` from `goodsData` and puts it into `results`, but the word it filtered by is only a parameter and is gone once the call returns. `changeGoodsStatus` calls `loadSelfGoods` on success, and the response handler there assigns the fresh, unfiltered `lists` to both `goodsData` and `results`. The file's opening comment admits it: a successful change replaces any active search filter with the full lists.

This matters because of where the call comes from. The adapter behind the shop list calls `changeGoodsStatus`, so the owner acts on an item in the list they are looking at. The list fragment gets its items from `getListByState`, which reads whatever `results` holds. Narrowing the lists and then changing statuses one after another is an obvious way to work, and today the narrowing does not survive even the first successful change.

Take an on-sale list with "Rose Garden", "Rose Hill" and "Blue Lake", with artists whose names do not contain "Rose". After `search("Rose")`, `results.goodsOnSale` holds the first two. The owner moves "Rose Hill" to reserved. Under the present lines the response sets `results` to the full lists, so on sale shows "Rose Garden" and "Blue Lake", and reserved shows "Rose Hill" next to every other reserved work.

With the new lines the same response is filtered by the remembered "Rose" before it reaches `results`. On sale then holds only "Rose Garden", and reserved holds "Rose Hill" plus any other reserved work that matches. `goodsData` still receives all the goods, "Blue Lake" included, so the next search starts from the complete set and not from an already narrowed one.

The missing piece is a remembered word, so I add a private `activeSearchWord` next to `goodsData`. I make it nullable, with null meaning that no search is in force. That keeps "never searched" apart from "searched for an empty word" without giving any particular text a special meaning. A search for an empty word still matches every item through the ordinary substring test, just as it does now.

The word is stored inside the `let` on `goodsData.value`, not ahead of it. Today a search made before the first response does nothing at all: `results` is untouched and `done` is never called. If I stored the word in that case, a later reload could filter by a search the owner never saw take effect. Keeping the assignment inside the block means the word is remembered exactly when a filtered result is displayed.

Two places now need the same filter, and the present one is written out four times inside `search`. Copying it into the response handler would give eight conditions to keep in step. I move it into a `matching` function on `GoodsLists`, which already owns the four lists, and state the condition there once. It remains a case-sensitive `contains` on artist or name, applied to the lists in the same order, so `search` itself returns what it returns today.

The simplest alternative is to have `loadSelfGoods` always reapply the word. I reject that because the function is public, and a screen that calls it today gets the full lists. A screen that opens or refreshes this way may well show an empty search field, and filtered goods beneath it would look like missing goods. The request named in the task is narrower: only the reload after a status change should keep the search.

Another option is for the caller to run `search` again once the change has gone through. But `changeGoodsStatus` takes only an id and a state and reports nothing back, so a caller would have to watch `results` and work out which update was the reload. It would also show the full lists for a moment before narrowing them. Filtering before the single assignment to `results` avoids both.

So I split the request out into a private `requestSelfGoods` with a `keepSearch` argument. `loadSelfGoods` keeps its name, its empty parameter list and its return type, and passes false; `changeGoodsStatus` passes true. A private function suits this better than an extra parameter on the public one, since no outside caller has any need to choose. The failure branch, which shows the status message as a toast, is not involved.

Timing needs some care, because the reload is asynchronous. The handler reads the word when the response arrives, not when the request is sent. If the owner types a new search while the reload is running, the response is filtered by the newer word, which is what is on screen by then. For a plain load the word is cleared at that same moment, so a search made during it is replaced by the full lists, exactly as the present assignment does.

Clearing on a plain load is more than tidiness. Suppose the owner searches "Rose", the screen then runs `loadSelfGoods` and shows everything, and a status change follows. If "Rose" were still remembered, the reload would suddenly narrow lists that were complete a second earlier. With the word set back to null, the reload shows the full lists, and `goodsData` and `results` share one instance as they do now.

The empty event deserves a thought too. It is settled before `lists` is built, from the four freshly mapped lists, and I leave it there. A search that matches nothing after a status change therefore does not claim that the gallery has no goods. It simply gives four empty lists, the same result `search` already produces for a word without matches. What remains to be checked is whether the screen clears its search field on a reload; if it does, it should probably call `search` with an empty word as well.

A test should pin down the difference between the two paths. After a load and `search("Rose")`, a successful status change should leave only matching works in `results` while `goodsData` holds them all, and a changed work should appear under its new status. After `loadSelfGoods`, `results` should be unfiltered, and a following status change should keep it so. Two more cases are worth having: a second search arriving before the reload's response, where the later word must win, and a search before any data, which must leave nothing remembered.

@@ -3,8 +3,9 @@
  * published) and turns each artwork into a ListItem. The unfiltered result is kept in goodsData,
  * and the displayed result is kept in results. search rebuilds results from goodsData, so
  * loadSelfGoods must deliver a response first, and getListByState and tab titles read whatever
- * results currently holds. changeGoodsStatus reloads everything after a successful change, which
- * also replaces any active search filter with the full lists. ArtworkSelection is a single shared
+ * results currently holds. The word of the last search is remembered: the reload that
+ * changeGoodsStatus starts after a successful change applies it to the fresh lists, while a plain
+ * loadSelfGoods ends the search and shows the full lists. ArtworkSelection is a single shared
  * object, so its selection outlives any one view model.
  */
 package com.obrelia.app.mvvm.viewmodel
@@ -79,24 +80,11 @@
 
     // 筛选商品列表
     fun search(searchWord: String, done: () -> Unit): LiveData<GoodsLists> {
-        // If goodsData has no value yet, nothing is filtered and done is never called. Matching is
-        // a case-sensitive substring test on artist or name, so "Rose" keeps "Rose Garden" but not
-        // "rose garden", and an empty word keeps every item.
-        goodsData.value?.let { it ->
-            results.value = GoodsLists(
-                it.goodsOnSale.filter {
-                    it.good.artist.contains(searchWord) || it.good.name.contains(searchWord)
-                },
-                it.goodsReserved.filter {
-                    it.good.artist.contains(searchWord) || it.good.name.contains(searchWord)
-                },
-                it.goodsSold.filter {
-                    it.good.artist.contains(searchWord) || it.good.name.contains(searchWord)
-                },
-                it.goodsBePublish.filter {
-                    it.good.artist.contains(searchWord) || it.good.name.contains(searchWord)
-                },
-            )
+        // If goodsData has no value yet, nothing is filtered, the word is not remembered and done
+        // is never called.
+        goodsData.value?.let {
+            activeSearchWord = searchWord
+            results.value = it.matching(searchWord)
             // Runs synchronously, right after results has been replaced.
             done()
         }
@@ -121,6 +109,23 @@
         val goodsSold: List<ListItem>,
         val goodsBePublish: List<ListItem>,
     ) {
+        /**
+         * Returns new lists holding only the items that match searchWord, and leaves this instance
+         * as it is. Matching is a case-sensitive substring test on artist or name, so "Rose" keeps
+         * "Rose Garden" but not "rose garden", and an empty word keeps every item.
+         */
+        fun matching(searchWord: String): GoodsLists {
+            val matches: (ListItem) -> Boolean = {
+                it.good.artist.contains(searchWord) || it.good.name.contains(searchWord)
+            }
+            return GoodsLists(
+                goodsOnSale.filter(matches),
+                goodsReserved.filter(matches),
+                goodsSold.filter(matches),
+                goodsBePublish.filter(matches),
+            )
+        }
+
         /**
          * Writes into fragments by fixed index 0 to 3 in the order on sale, booked, sold and to be
          * released, so the list needs at least four tabs in that order.
@@ -186,6 +191,12 @@
     val goodsData = MutableLiveData<GoodsLists>()
 
     /**
+     * Word of the search that results currently reflects, or null while no search is in force and
+     * the full lists are displayed.
+     */
+    private var activeSearchWord: String? = null
+
+    /**
      * Plain flag that is only stored here and read back through isExportPdf and setExportPdf.
      */
     private var exportPdf = false
@@ -207,11 +218,11 @@
     }
 
     fun changeGoodsStatus(id: Long, state: ArtGainCore.GalleryGoodsStatus) {
-        // On success the whole list is reloaded, and on failure the status message is shown as a
-        // toast.
+        // On success the whole list is reloaded with the active search still applied, and on
+        // failure the status message is shown as a toast.
         ArtGainBusinessCore.getInstance().changeGalleryGoodsStatus(id, state).observeData {
             if (it.status.success) {
-                loadSelfGoods()
+                requestSelfGoods(keepSearch = true)
             } else {
                 ToastUtils2.showToast(it.status.msg)
             }
@@ -254,9 +265,18 @@
 
     /**
      * Returns results straight away and fills it when the response arrives; loading is switched
-     * off as the first step of handling the response.
+     * off as the first step of handling the response. The response also ends any active search, so
+     * the full lists are displayed.
      */
     fun loadSelfGoods(): LiveData<GoodsLists> {
+        return requestSelfGoods(keepSearch = false)
+    }
+
+    /**
+     * Does the loading for loadSelfGoods and changeGoodsStatus. With keepSearch the displayed lists
+     * stay narrowed to the active search word, while goodsData always receives all goods.
+     */
+    private fun requestSelfGoods(keepSearch: Boolean): LiveData<GoodsLists> {
         setLoading(true)
         ArtGainBusinessCore.getInstance().galleryGoodsListBySelf.observeData {
             setLoading(false)
@@ -271,10 +291,15 @@
             } else {
                 emptyEvent.value = false
             }
-            // goodsData and results share the same instance until search replaces results.
             val lists = GoodsLists(newOnSale, newReserved, newSold, newToBePublic)
             goodsData.value = lists
-            results.value = lists
+            // The word is read only now, so a search made while the request was running counts.
+            if (!keepSearch) {
+                activeSearchWord = null
+            }
+            // Without an active search goodsData and results share the same instance until search
+            // replaces results.
+            results.value = activeSearchWord?.let { word -> lists.matching(word) } ?: lists
         }
         return results
     }
